The stylesheet editor test checks only one case: an ISO-8859-1 stylesheet with a single style. Nothing shows that a UTF-8 stylesheet keeps its encoding on save, or that renaming one style leaves its neighbours alone. A save that writes every file in one fixed charset, or a rename that rewrites every matching attribute, could still pass. Cover a UTF-8 stylesheet holding two styles where only the second is renamed. Also make the existing case confirm that the old name is gone. Project setup and tree selection should not be copied between cases.

The single test today builds a project called "stylesheet" and points its settings at the test platform. It writes an ISO-8859-1 stylesheet with one `button` style, opens it, and selects the style in a tree. Selecting takes `setSelection` followed by a hand-made `SWT.Selection` event, because `setSelection` alone notifies nobody. It then types "okButton" into the field, saves, and reads the file back. The assertions check that the new name, the accented font family and the ISO-8859-1 declaration are present.

That proves one encoding survives a save. It does not tell whether the editor honours the file's declared encoding or happens to write Latin-1 every time. It says nothing about a stylesheet with more than one style. A rename that rewrites every `applyTo` attribute, or rebuilds the document from the selected style only, would pass, because the file holds only one style. The test also checks that "okButton" appears but never that "button" has gone. If the save appended a renamed copy and kept the old element, it would still pass.

I want a second case that differs on both axes. It uses a UTF-8 stylesheet with `button` first and `label` second, and renames the second one to "title". The accented "Café Sans" sits in the label's style, so the style that is rewritten carries the non-ASCII text. The comment in the existing test says `EditorFiles.read` decodes with the charset the workspace reports for the file, which follows the declaration. So a save that wrote ISO-8859-1 bytes under a UTF-8 declaration would decode the é wrongly, and the `fontFamily` check would fail.

Take that input. Under the present lines there is no such case, so nothing fails whatever the editor does to the first style or to the encoding. Under the new case the saved text must contain `applyTo="title"` and must not contain `applyTo="label"`. It must still contain `applyTo="button"`, must still hold `fontFamily="Café Sans"`, and must start with the UTF-8 declaration. For the existing ISO-8859-1 input I add a negative check: after renaming to "okButton" the text must not contain `applyTo="button"`. The string `applyTo="okButton"` does not contain `applyTo="button"` as a substring, because the quote sits before "ok". So the check is sound and only fails if the old element really remains.

The UTF-8 file can be created directly with `EditorFiles.file`, since the existing comment says it writes UTF-8. The byte-level `setContents` detour is needed only for the Latin-1 case, so it stays where it is. I give the new file its own path, "WebContent/styles/labels.xss". Creating "main.xss" a second time might clash, depending on how `EditorFiles.file` treats an existing file, and a separate name avoids the question.

Both cases need the platform-pointed project and the click-like selection. Copying those lines would mean two places to mend, so each becomes a small private helper. `project()` wraps `EditorFiles.project("stylesheet")` and the `setPlatformDirectory` call and returns the project. `select(TreeItem)` does the `setSelection` plus the Selection event with the item set. The comment explaining why the event is needed moves into that helper's Javadoc, so it stays true. Calling `EditorFiles.project("stylesheet")` from both tests probably returns the existing project or recreates it. Setting the platform directory again is harmless either way. I keep the same project name rather than inventing a second project, so the test runs as close to the existing setup as possible.

Finding the style still goes through `style(name)`, which keeps the first top-level match of the visible trees. Its inline comment says the Defined Styles tree comes before the UI Components tree. That matters more now: "label" may well also appear as a component name, and the first match must be the defined style. The helper is unchanged. The new case just relies on the same ordering the first one already does.

A few edge cases remain. `EditorFiles.field("label")` presumably finds the text field currently showing "label", and only once the style is selected, the same way the first test finds "button". If the selection failed to reach the page, the lookup would likely fail, and the test would say so rather than pass silently. The dirty-flag checks before and after `doSave` are repeated in the new case. A UTF-8 save that forgot to clear the dirty state would be caught as well.

The file's header comment describes only the ISO-8859-1 scenario, and it now becomes false by omission. I rewrite it to say the file checks that a renamed style is saved in the encoding the stylesheet declares, ISO-8859-1 or UTF-8, and that the other styles stay as they were. The existing test's method name and Javadoc still describe it accurately, so they stay. No other file appears to call into this test class, and both new helpers are private, so nothing outside depends on the new names.

Nothing is loosened. Every assertion the first test makes today is still made in the same order, with one `assertFalse` added after the `okButton` check. The new method carries its own full set of positive and negative checks. The `finally` block closing the editor without saving is reproduced in the new case, so a failure there cannot leave a dirty editor open for later tests.

@@ -1,9 +1,9 @@
 /*
- * Checks that a style renamed on the stylesheet editor's General page is saved without losing the
- * file's ISO-8859-1 encoding. The project is pointed at the test platform so the page can list the
- * UI components of its schema. The stylesheet is written as ISO-8859-1 bytes containing an
- * accented letter. The style is then picked in a tree, renamed in its field, saved, and the file
- * is read back.
+ * Checks that a style renamed on the stylesheet editor's General page is saved in the encoding the
+ * stylesheet declares, ISO-8859-1 or UTF-8, and that the other styles stay as they were. The
+ * project is pointed at the test platform so the page can list the UI components of its schema.
+ * Each stylesheet holds an accented letter. A style is picked in a tree, renamed in its field,
+ * saved, and the file is read back.
  */
 package com.obnonor.tests.editors;
 
@@ -37,8 +37,7 @@
 	 */
 	@Test
 	public void styleRenamedInTheFormIsSavedToTheStylesheet() throws Exception {
-		IProject project = EditorFiles.project("stylesheet");
-		ObnonorProjectSettings.getInstance(project).setPlatformDirectory(project, Workspace.platform().getAbsolutePath());
+		IProject project = project();
 		// EditorFiles.file writes UTF-8, so the file is created empty and then filled with
 		// ISO-8859-1 bytes.
 		IFile file = EditorFiles.file(project, "WebContent/styles/main.xss", "");
@@ -48,23 +47,47 @@
 		IEditorPart editor = EditorFiles.open(file);
 		try {
 			assertTrue(editor instanceof ObnonorStylesheetEditor);
-			TreeItem style = style("button");
-			// setSelection alone notifies nobody, so a Selection event carrying the item follows,
-			// as a click on the tree would send.
-			style.getParent().setSelection(style);
-			Event select = new Event();
-			select.item = style;
-			style.getParent().notifyListeners(SWT.Selection, select);
+			select(style("button"));
 			EditorFiles.field("button").setText("okButton");
 			assertTrue(editor.isDirty());
 			editor.doSave(new NullProgressMonitor());
 			assertFalse(editor.isDirty());
 			String saved = EditorFiles.read(file);
 			assertTrue(saved, saved.contains("applyTo=\"okButton\""));
+			assertFalse(saved, saved.contains("applyTo=\"button\""));
 			// EditorFiles.read decodes with the charset the workspace reports for the file, so the
 			// é matches only if the save kept the declared encoding.
 			assertTrue(saved, saved.contains("fontFamily=\"Caf\u00e9 Sans\""));
 			assertTrue(saved, saved.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+		} finally {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/**
+	 * The second of two styles in a UTF-8 stylesheet is renamed and saved: the first style stays as
+	 * it was, and the accented letter of the renamed one is written back as UTF-8.
+	 */
+	@Test
+	public void styleRenamedInAUtf8StylesheetLeavesTheOtherStylesAlone() throws Exception {
+		IFile file = EditorFiles.file(project(), "WebContent/styles/labels.xss", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<styleSheet>"
+				+ "<style applyTo=\"button\"><normal color=\"red\"/></style>"
+				+ "<style applyTo=\"label\"><normal fontFamily=\"Caf\u00e9 Sans\"/></style></styleSheet>\n");
+		IEditorPart editor = EditorFiles.open(file);
+		try {
+			assertTrue(editor instanceof ObnonorStylesheetEditor);
+			select(style("label"));
+			EditorFiles.field("label").setText("title");
+			assertTrue(editor.isDirty());
+			editor.doSave(new NullProgressMonitor());
+			assertFalse(editor.isDirty());
+			String saved = EditorFiles.read(file);
+			assertTrue(saved, saved.contains("applyTo=\"title\""));
+			assertFalse(saved, saved.contains("applyTo=\"label\""));
+			assertTrue(saved, saved.contains("applyTo=\"button\""));
+			// Read back as UTF-8, as declared, so ISO-8859-1 bytes would spoil the é.
+			assertTrue(saved, saved.contains("fontFamily=\"Caf\u00e9 Sans\""));
+			assertTrue(saved, saved.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
 		} finally {
 			editor.getSite().getPage().closeEditor(editor, false);
 		}
@@ -91,4 +114,25 @@
 		}
 		return found[0];
 	}
+
+	/**
+	 * Selects the item the way a click on its tree does: setSelection alone notifies nobody, so a
+	 * Selection event carrying the item follows.
+	 */
+	private static void select(TreeItem item) {
+		item.getParent().setSelection(item);
+		Event select = new Event();
+		select.item = item;
+		item.getParent().notifyListeners(SWT.Selection, select);
+	}
+
+	/**
+	 * The project the stylesheets go in, pointed at the test platform so the General page can list
+	 * the UI components of its schema.
+	 */
+	private static IProject project() {
+		IProject project = EditorFiles.project("stylesheet");
+		ObnonorProjectSettings.getInstance(project).setPlatformDirectory(project, Workspace.platform().getAbsolutePath());
+		return project;
+	}
 }
